Tapping the "advanced toast" entry always opens the same prompt asking the user to enable drawing over other apps, even when that permission is already granted. The prompt cannot be dismissed: it ignores the back key and has only an "Enable" button, so the only way out is through the system settings screen. The prompt should be dismissable with a Cancel button or the back key. When the permission is already on, it should say so and still offer the system screen so the user can change it. The entry's summary should match the permission after returning from that screen, whether it was granted or revoked.

The fragment ties one preference, advanced_toast, to the draw-over-other-apps permission. In onStart it checks Settings.canDrawOverlays on Android M and above and sets the summary to either R.string.enabled_per_missing or R.string.enabled_per. On older versions it hides the entry. A click always calls showOverlayPermissionDialog. That method builds an AlertDialog with setCancelable(false) and one positive button labelled "Enable", which starts ACTION_MANAGE_OVERLAY_PERMISSION for the package. onActivityResult then sets the summary to enabled_per, but only when the permission is now granted.

The dialog has two problems, and only the second comes from the fact that it ignores the current permission state. First, it has no way out. It is non-cancelable and has a single button, so a user who taps the entry out of curiosity must go to the system screen and back. Second, it says the same thing whether the permission is missing or already granted. On a device where the summary already reads enabled_per, a tap still shows R.string.permission_msg and an "Enable" button. That is misleading, and the user has no clear route to turning the feature off.

For the fix, the dialog checks the permission when it opens. If the permission is missing, it keeps today's message and the "Enable" label. If it is granted, it shows a short message saying drawing over other apps is already allowed and can be changed in the system settings, and the positive button reads "Open settings". In both cases the dialog becomes cancelable and gets a negative "Cancel" button that just dismisses it. The file already writes the "Enable" label inline rather than in resources, so I follow that style. The new message goes in a private constant next to FRAGMENT_TAG rather than as a string literal buried in the method. A string resource would be more consistent with per_title and permission_msg, but that means editing the resources file as well, and I want to keep this change within the fragment.

Once the dialog can lead the user to revoke the permission, onActivityResult's one-way update is no longer right. Today, if the user comes back with the permission denied, the summary is left as it was. The comment there says onStart covers a later revoke. That is probably true in practice, because the hosting activity is likely stopped and restarted around the settings screen. But it leaves the two paths writing the summary differently. I move the summary logic into one private helper, updateAdvancedSummary, and call it from onStart and from onActivityResult. The summary is then refreshed both ways, and the comment in onActivityResult is rewritten to say so.

The permission check itself goes into a small private helper, canDrawOverlays. It calls Settings.canDrawOverlays on M and above and returns true below that, since on those versions the permission is granted at install. This also replaces the bare Settings.canDrawOverlays call in onActivityResult. That call relied only on a comment saying the dialog is shown on M and above. With the helper, the version guard sits in code rather than in a comment, and the "No version check is made here" remark goes away because it would no longer be true. onStart keeps its own SDK_INT branch, because below M it must hide the entry, not merely set a summary.

The intent-building code moves from the anonymous listener into a private method, openOverlayPermissionSettings, annotated @TargetApi(Build.VERSION_CODES.M), which the listener's onClick carried before. Pulling it out keeps the builder chain readable now that it has two buttons and a state-dependent label. The request code stays Utils.OVERLAY_PERMISSION_REQ_CODE, so onActivityResult still matches it exactly as before.

I considered a simpler route: leave the dialog alone when the permission is missing, and make a click on an already granted entry open the system screen directly without any dialog. That is fewer lines, but the user then lands on a system page with no explanation of why. It also leaves the "can't back out" problem untouched when the permission is missing. I also considered skipping the dialog altogether when the permission is granted and only showing a toast, but then the user would have no path to revoke from within the app. A state-aware, dismissable dialog covers both cases with one mechanism.

The public surface stays the same. FRAGMENT_TAG is unchanged, and CallLogSettingActivity creates the fragment with new InfoSettingsFragment() and registers it under the "InfoSettingsFragment" tag exactly as before. showOverlayPermissionDialog keeps its name, signature and public visibility. It still shows nothing below Android M, which its comment continues to state. The title still comes from R.string.per_title, and the missing-permission message from R.string.permission_msg. The onShow listener that calls getButton is left as it is.

There are a few edge cases. mAdvanced is assigned in onStart, and onActivityResult already dereferenced it before this change. The helper does the same, so that lifetime assumption is unchanged rather than new. The dialog reads the permission at the moment it is built. If the user flips the permission in the background while the dialog is up, the label may be stale, but that is harmless: either button still leads to the same system screen. A cancel via the back key or an outside tap now simply dismisses. No result is delivered and the summary stays whatever onStart last set.

Take an example on an Android M or later device where the permission is granted. The summary shows enabled_per. Today a tap shows permission_msg with a single "Enable" button, and pressing back does nothing. With the change, the same tap shows the already-allowed message with "Open settings" and "Cancel" buttons, and both Cancel and back close the dialog without leaving the app.

Now take the same device after the user follows "Open settings" and turns the permission off. onActivityResult runs with OVERLAY_PERMISSION_REQ_CODE. Today canDrawOverlays is false, so nothing happens there and the summary keeps saying enabled_per until onStart runs again. With the change, updateAdvancedSummary runs, canDrawOverlays returns false, and the summary becomes enabled_per_missing right away. A fresh grant still gives enabled_per, as before.

A test should pin down these behaviours on an M or later emulator. With the permission missing, the dialog shows permission_msg and an "Enable" button. With it granted, it shows the new message and "Open settings". In both states a "Cancel" button exists and back dismisses the dialog. After a simulated onActivityResult with the request code, the summary matches canDrawOverlays in both directions. Below M, the entry must stay hidden and showOverlayPermissionDialog must show nothing.

The old Javadoc on showOverlayPermissionDialog describes a non-cancelable dialog with one button. That is false after the change, so I rewrite it to describe the cancelable dialog, its two buttons and the state-dependent text. I also give the new helpers short comments in the file's existing style.

@@ -26,6 +26,11 @@
 public class InfoSettingsFragment extends PreferenceFragmentCompat
 {
 	public static final String FRAGMENT_TAG = "InfoSettingsFragment";
+
+	/**
+	 * Message shown by the permission dialog when drawing over other apps is already allowed.
+	 */
+	private static final String OVERLAY_GRANTED_MSG = "Drawing over other apps is already allowed. You can change this in the system settings.";
 
 	SharedPreference mSharePref;
 	/**
@@ -61,12 +66,7 @@
 		// hide the entry.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			if(!Settings.canDrawOverlays(mContext))
-			{
-				mAdvanced.setSummary(R.string.enabled_per_missing);
-			}
-			else
-				mAdvanced.setSummary(R.string.enabled_per);
+			updateAdvancedSummary();
 		}
 		else
 			mAdvanced.setVisible(false);
@@ -82,21 +82,53 @@
 	}
 
 	/**
-	 * Opens a non-cancelable dialog whose only button leads to this package's overlay permission
-	 * screen. The result returns with request code Utils.OVERLAY_PERMISSION_REQ_CODE.
+	 * Reports whether this app may draw over other apps. Below Android M the permission is granted
+	 * at install time, so it always counts as granted there.
+	 */
+	private boolean canDrawOverlays()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return Settings.canDrawOverlays(mContext);
+		return true;
+	}
+
+	/**
+	 * Sets the summary of the advanced_toast entry from the current permission state.
+	 */
+	private void updateAdvancedSummary()
+	{
+		if(!canDrawOverlays())
+		{
+			mAdvanced.setSummary(R.string.enabled_per_missing);
+		}
+		else
+			mAdvanced.setSummary(R.string.enabled_per);
+	}
+
+	/**
+	 * Opens a cancelable dialog about the overlay permission. Its text and positive button depend on
+	 * whether the permission is already granted; the positive button leads to this package's overlay
+	 * permission screen and the Cancel button only closes the dialog. The result of the permission
+	 * screen returns with request code Utils.OVERLAY_PERMISSION_REQ_CODE.
 	 */
 	public void showOverlayPermissionDialog()
 	{
 		// Below Android M this method shows nothing.
 		if(Utils.SDK_VERSION >= Build.VERSION_CODES.M)
 		{
+			final boolean granted = canDrawOverlays();
 			final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setCancelable(false).setPositiveButton("Enable", new DialogInterface.OnClickListener()
+			builder.setCancelable(true).setPositiveButton(granted ? "Open settings" : "Enable", new DialogInterface.OnClickListener()
 			{
-				@Override @TargetApi(Build.VERSION_CODES.M) public void onClick(DialogInterface dialog, int id)
+				@Override public void onClick(DialogInterface dialog, int id)
 				{
-					Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
-					startActivityForResult(intent, Utils.OVERLAY_PERMISSION_REQ_CODE);
+					openOverlayPermissionSettings();
+				}
+			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.dismiss();
 				}
 			});
 
@@ -109,24 +141,34 @@
 				}
 			});
 
-			alertDialog.setMessage(getString(R.string.permission_msg));
+			if(granted)
+			{
+				alertDialog.setMessage(OVERLAY_GRANTED_MSG);
+			}
+			else
+				alertDialog.setMessage(getString(R.string.permission_msg));
 			alertDialog.setTitle(getString(R.string.per_title));
 			alertDialog.show();
 		}
 	}
 
+	/**
+	 * Opens the system screen where the overlay permission of this package is granted or revoked.
+	 * The result returns with request code Utils.OVERLAY_PERMISSION_REQ_CODE.
+	 */
+	@TargetApi(Build.VERSION_CODES.M) private void openOverlayPermissionSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
+		startActivityForResult(intent, Utils.OVERLAY_PERMISSION_REQ_CODE);
+	}
+
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// The request code is the one showOverlayPermissionDialog uses. The summary is updated here
-		// only when the permission was granted; onStart covers a later revoke.
+		// The request code is the one showOverlayPermissionDialog uses. The summary is refreshed both
+		// ways, since the permission screen may have been opened to revoke the permission as well.
 		if(requestCode == Utils.OVERLAY_PERMISSION_REQ_CODE)
 		{
-			// No version check is made here; the dialog that starts this request is shown only on
-			// Android M and above.
-			if(Settings.canDrawOverlays(mContext))
-			{
-				mAdvanced.setSummary(R.string.enabled_per);
-			}
+			updateAdvancedSummary();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
